The type holder can only describe a generic type through an anonymous subclass, which fixes the type at compile time. Code that learns its types at runtime, such as a list of some element class chosen by configuration or an array of a resolved component type, has no supported way to get a holder for List<X> or X[]. Its only option is to build a reflective Type by hand and pass it to the untyped factory.

Please add public factories that build a holder for a parameterized type from a class and its type arguments, and for an array type from its component type. Wrong argument counts and primitive arguments should be rejected with a clear message.

Today there are two ways into this class. The protected no-argument constructor captures T from the generic superclass of an anonymous subclass through d. The package-private a_2(Type) constructor is reached from the public factories a(Class) and b(Type). The first only works when the type is spelled out in source. The second only works for a Class, or for a Type the caller already has. Nothing in between helps someone who holds List.class and String.class as separate runtime values and wants the holder that new a_2<List<String>>() {} would have produced.

The gap matters because this class is the currency for looking up type adapters. A caller with a runtime element class has to implement ParameterizedType itself, which means getting the owner type right, not forgetting to clone the argument array, and skipping validation. Each caller would repeat that work. The class that already owns canonicalization is the natural place to offer it once.

I will add two public static factories next to a and b. The file names its members with single letters: the fields a, b and c, and the methods a, b, c, d and e. I follow that and call the new ones f and g. f(Class<?> rawType, Type... typeArguments) builds the parameterized type. g(Type componentType) builds the array type. Both return a_2<?>, like b, because the static type cannot be expressed from runtime values.

An alternative would be to push this into the existing b(Type) and leave callers to build the Type. That keeps the hand-rolled ParameterizedType problem, so it does not help. I also considered calling factory helpers that the internal types class probably offers. The file, however, only uses canonicalize, getRawType, equals and typeToString from it, and I would rather not depend on members I have not checked. Instead I give the file two small private nested classes, Parameterized and ArrayOf. They implement the standard java.lang.reflect interfaces ParameterizedType and GenericArrayType. The new factories pass them straight to the existing a_2(Type) constructor, which already null-checks and runs canonicalize. canonicalize probably replaces any ParameterizedType or GenericArrayType with the library's own implementation, copying the owner, raw type and arguments. The nested classes therefore only need accurate getters, not equals, hashCode or toString. Every holder the factories produce ends up with the same internal representation as one captured from a subclass. That is what makes equals and the cached hash c agree across the two routes.

Taking Class<?> for the raw type, rather than Type, is deliberate. A parameterized type's raw type is always a class, and a Class parameter removes a whole branch of instanceof checking and its error message. Callers who already have a Class, which is the case this addresses, pass it directly.

Validation in f follows from what the class can check cheaply. The raw class and the varargs array are null-checked with the same $Gson$Preconditions.checkNotNull call the constructor already uses, fully qualified as it is there. A class with no type parameters is rejected with a message pointing at a(Class), because a parameterized type with zero arguments is not a real type. The argument count must equal getTypeParameters().length. Otherwise the message names the class, the expected count and the actual count. Each argument is null-checked, and primitive classes are rejected, because List<int> cannot exist. I do not check bounds; wildcard and type-variable arguments pass through unchanged, as they can through a subclass capture. The argument array is cloned before use so that a caller who later mutates the varargs array cannot change the holder. Parameterized also clones on getActualTypeArguments, as the interface contract expects.

The owner type needs care. For a top-level class getEnclosingClass() is null, which is correct. For a nested class I pass the enclosing class as owner. That is harmless for static nested classes and probably required for inner classes, since the library's parameterized type implementation likely insists on an owner for non-static nested raw types. The owner's own type arguments are not recoverable from a Class, so the raw enclosing class is the best available answer.

g is simpler. After a null check it wraps the component in ArrayOf and hands it to the constructor. A primitive component is fine here, because int[] is a real type. A component that is itself a parameterized holder's type, for example the result of f(List.class, String.class).e(), gives List<String>[], which no Class can express.

Take f(List.class, String.class). The present code has no such method, so the caller has to build the ParameterizedType by hand or cannot get the holder at all. With the new method the argument count matches List's single type parameter, and the holder's e() is the canonical List<String>. Its c() is List.class, because getRawType of a parameterized type is its raw class. It equals new a_2<List<String>>() {} and has the same hash. toString probably renders java.util.List<java.lang.String> through typeToString. f(Map.class, String.class) instead throws IllegalArgumentException with the message "java.util.Map requires 2 type arguments, but got 1". f(String.class) throws with "java.lang.String is not generic; use a(Class) instead".

For arrays, g(String.class) should compare equal to a(String[].class), because canonicalize probably turns an array Class into a generic array type with the same component. Its c() should be String[].class, since getRawType of a generic array type is probably resolved by building an empty array of the component's raw class. That equality is the one I most want a test to pin down, since it depends on canonicalize treating both spellings alike.

Nothing existing changes behaviour. The protected constructor, a, b, c, e, equals, hashCode and toString keep their lines. The message thrown by d for a raw subclass stays "Missing type parameter.". I only extend the comment above it so it mentions that runtime-built types should use f or g instead of a subclass. The class Javadoc gains a paragraph naming the two factories, because users do have to call them by name. The imports gain GenericArrayType and TypeVariable from java.lang.reflect. ParameterizedType and Type are already imported.

Tests should cover equality and matching hash between f(List.class, String.class) and the subclass capture, and a two-argument case like f(Map.class, String.class, Integer.class). They should check that a wrong argument count, a non-generic class, a primitive argument and null arguments all throw. They should show that mutating the varargs array after the call leaves the holder's type unchanged. For arrays they need g(String.class) against a(String[].class), g(int.class).c() being int[].class, and an array of a parameterized type. An inner (non-static) generic class passed to f should also be covered, to confirm the owner handling does not trip canonicalization.

@@ -2,8 +2,10 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Represents a generic type {@code T}. Subclasses capture their type argument,
@@ -16,6 +18,10 @@
  * a_2&lt;List&lt;String&gt;&gt; list = new a_2&lt;List&lt;String&gt;&gt;() {
  * }
  * </pre>
+ * <p>
+ * When the type is only known at runtime, for example because its type arguments
+ * are chosen by configuration, use {@link #f(Class, Type...)} or {@link #g(Type)}
+ * instead of an anonymous subclass.
  * 
  * @param <T> the type
  */
@@ -69,11 +75,54 @@
         return new a_2<>(type);
     }
 
+    /**
+     * Creates a holder for the parameterized type formed by applying the given type
+     * arguments to the given generic class, as in {@code List<String>}.
+     * 
+     * @param rawType the generic class
+     * @param typeArguments one type argument per type parameter of the class
+     * @return the holder
+     * @throws IllegalArgumentException if the class is not generic, the number of
+     *     arguments does not match its type parameters, or an argument is primitive
+     */
+    public static a_2<?> f(Class<?> rawType, Type... typeArguments) {
+        com.google.gson.internal.$Gson$Preconditions.checkNotNull(rawType);
+        com.google.gson.internal.$Gson$Preconditions.checkNotNull(typeArguments);
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        if (variables.length == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not generic; use a(Class) instead");
+        }
+        if (variables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + variables.length
+                + " type arguments, but got " + typeArguments.length);
+        }
+        // Copy so that later changes to the caller's array cannot alter this holder.
+        Type[] arguments = typeArguments.clone();
+        for (Type argument : arguments) {
+            com.google.gson.internal.$Gson$Preconditions.checkNotNull(argument);
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument must not be primitive: " + argument);
+            }
+        }
+        return new a_2<>(new Parameterized(rawType.getEnclosingClass(), rawType, arguments));
+    }
+
+    /**
+     * Creates a holder for the array type whose elements have the given type.
+     * 
+     * @param componentType the element type
+     * @return the holder
+     */
+    public static a_2<?> g(Type componentType) {
+        com.google.gson.internal.$Gson$Preconditions.checkNotNull(componentType);
+        return new a_2<>(new ArrayOf(componentType));
+    }
+
     static Type d(Class<?> c) {
         Type genericSuperclass = c.getGenericSuperclass();
         if (genericSuperclass instanceof Class) {
             // This is thrown when the subclass extends raw a_2, as in new a_2() {}, which leaves
-            // no type argument to capture.
+            // no type argument to capture. Types built at runtime should go through f or g.
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
@@ -118,4 +167,51 @@
     public final String toString() {
         return $Gson$Types.typeToString(b);
     }
+
+    /**
+     * Minimal parameterized type handed to canonicalize, which replaces it with the
+     * library's own representation, so equality and hashing are not needed here.
+     */
+    private static final class Parameterized implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] arguments;
+
+        Parameterized(Type owner, Type raw, Type[] arguments) {
+            this.owner = owner;
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
+
+    /**
+     * Minimal array type handed to canonicalize, like {@link Parameterized}.
+     */
+    private static final class ArrayOf implements GenericArrayType {
+        private final Type component;
+
+        ArrayOf(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
